The NDI source always renders at 1920x1080 and 30 frames per second. On a modest machine the full-size snapshot plus pixel copy on every frame is a heavy load. A setup that wants smoother output, such as 60 frames per second for a video switcher, cannot get it either. The frame size and rate should be settable the same way the source name is: a system property (`wl.ndi.resolution` as WIDTHxHEIGHT, `wl.ndi.fps`) or an environment variable (`WL_NDI_RESOLUTION`, `WL_NDI_FPS`). Unreadable or out-of-range values should warn and fall back to today's 1920x1080 at 30.

Today the output format is fixed in one line: `WIDTH = 1920, HEIGHT = 1080, FRAME_RATE = 30`. Those three constants drive everything downstream. They set the offscreen `Scene` size, `screen.resize`, the `WritableImage`, the size of the two direct buffers, the `xres`/`yres`, stride and frame-rate fields of each `VideoFrame`, the `getPixels` call, and the interval the `AnimationTimer` uses to throttle. The only thing an operator can change about the NDI source without rebuilding is its name, through `readSourceName`. That function reads `wl.ndi.name`, falls back to `WL_NDI_NAME`, and then falls back to a default.

The need is plain from the code. Each frame takes a full snapshot of the lyrics screen and copies 1920 × 1080 × 4 bytes into a direct buffer. On weaker hardware, dropping to 1280x720 cuts that work to well under half. Going the other way, the timer already lets a 60 Hz pulse through only every other tick. An operator who wants 60 frames per second has no way to ask for it. The source name already has an override path, so the natural fit is to give size and rate the same two-level lookup.

I start by pulling the lookup out of `readSourceName` into a small helper. It returns the trimmed property, or else the trimmed environment variable, or else null when both are missing or blank. `readSourceName` then becomes "helper result or the default name", and its behaviour is unchanged. A property of "  Stage  " still gives "Stage". A blank property with `WL_NDI_NAME` set to "Booth" still gives "Booth". Both blank still gives "Worship Light". The new readers reuse the same helper, so all three settings follow one precedence rule, and the existing doc comment about blank values falling through stays true.

For the constants, I keep the names `WIDTH`, `HEIGHT` and `FRAME_RATE` and keep them `static final int`. This way every existing use in `start` and `sendFrame` picks up the configured value without being touched. The size is parsed once into a two-element array, and `WIDTH` and `HEIGHT` are taken from it. The defaults and limits become named constants: 1920, 1080, 30, a minimum side of 64, a maximum of 3840x2160, and at most 60 frames per second. These are compile-time constants, so they are safe to use from the readers during class initialisation.

I considered letting the format change at runtime, for example through the local-storage flag mechanism the class already uses for enabling. I rejected that. The buffers, the `VideoFrame` headers and the raw pointers in `p_data` are all built once in `start`, and the existing comment warns that those buffers must not be reallocated while the sender lives. Reading the values once at class load avoids that hazard entirely. It also matches how `sourceName` behaves, and changing the format then means a restart, exactly as a rename does today.

The resolution reader accepts "WIDTHxHEIGHT" with an `x` or `X` separator and trims each half. It splits on `[xX]` with a limit of -1, so an input like "1280x720x1" produces the wrong number of parts and is rejected, and "1280x" leaves an empty second part that fails to parse and is rejected. It needs no `Locale` import. Each side must lie within the limits. The 3840x2160 cap matters. Two direct buffers at 8K would be well over 250 MB, and `allocateDirect` could easily fail inside `start` before any error handling sees it. At 4K they are about 33 MB each, which stays reasonable.

The rate reader accepts a whole number from 1 to 60. Fractional rates such as "29.97" fail `Integer.parseInt` and fall back. That is acceptable, because the header encodes the rate as `FRAME_RATE * 1000 / 1000` and this first step only covers whole rates. Anything above 60 would be pointless with the timer design, since the timer can never fire faster than the display pulse.

Bad values should not be silent, or an operator would never learn why the setting did nothing. Each reader prints one line to `System.err` with the existing `[EvroDex]` prefix, names the rejected text and the default it uses instead, and then carries on. A bad setting never stops the NDI output from starting, and the class still loads.

Some derived values need adjusting. `picture_aspect_ratio` is hard-coded as `16f / 9f`, which would be wrong for a size like 1440x1080. It becomes `(float) WIDTH / HEIGHT`. For the default size, 1920f / 1080f and 16f / 9f round to the same float, so the default header is bit-for-bit what it is today.

The rest are comments that quote the fixed numbers. The class doc says the screen is drawn at 1920x1080. The buffer comment gives 8,294,400 bytes. The header comment says "30 * 1000 / 1000". The timer comment quotes 33,333,333 ns and 31,333,333 ns and promises 30 frames per second from a 60 Hz pulse. All of these become statements about the configured value, with the old figures kept as the default case.

Two worked examples of the timer arithmetic. With nothing set, the result is 1920x1080 and the interval is 1,000,000,000 / 30 = 33,333,333 ns. Ticks closer than 31,333,333 ns to the last frame are skipped, exactly as now, and every second 60 Hz tick is sent. With `wl.ndi.fps=60` and `wl.ndi.resolution=1280x720`, each buffer is 1280 × 720 × 4 = 3,686,400 bytes, the stride is 5,120 and the aspect ratio is 1.7777778. The interval is 16,666,666 ns, so the skip threshold is 14,666,666 ns and every 16.67 ms tick is sent. With `wl.ndi.resolution=1280by720` the split yields one part, a warning is printed, and 1920x1080 is used. With `wl.ndi.fps=0` the value is out of range, a warning is printed, and the rate stays at 30.

Callers are unaffected. `start`, `stop`, `isRunning`, `getConnectionCount`, the enable flag and `sourceName` keep their signatures and results. The existing test that checks the advertised name still holds. A test should pin down the parsing rules. A valid size and rate should be reflected in the sender's frame size. Malformed and out-of-range strings such as "1280x", "10x10", "5000x3000" and "abc" should fall back to the defaults. A blank property should defer to the environment variable. Because the values are read at class initialisation, such a test probably has to run in a separate JVM, as the existing NDI test likely already does.

@@ -16,8 +16,9 @@
 
 /**
  * Sends the projector output as an NDI source on the network. The lyrics
- * screen is drawn offscreen at 1920x1080 and every frame is handed to the NDI
- * sender as BGRA pixels.
+ * screen is drawn offscreen (1920x1080 at 30 frames per second unless
+ * configured otherwise) and every frame is handed to the NDI sender as BGRA
+ * pixels.
  */
 public final class NdiOutput {
     /** The name receivers see for this source. Override with the
@@ -30,16 +31,69 @@
      * through to the default. Whichever name is chosen is trimmed.
      */
     private static String readSourceName() {
-        String name = System.getProperty("wl.ndi.name");
-        if (name == null || name.isBlank()) name = System.getenv("WL_NDI_NAME");
-        return name != null && !name.isBlank() ? name.trim() : "Worship Light";
+        String name = readSetting("wl.ndi.name", "WL_NDI_NAME");
+        return name != null ? name : "Worship Light";
+    }
+
+    /**
+     * The trimmed value of the system property, or of the environment variable when the
+     * property is missing or blank; null when both are missing or blank.
+     */
+    private static String readSetting(String property, String variable) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(variable);
+        return value != null && !value.isBlank() ? value.trim() : null;
     }
 
     /** local-storage flag */
     public static final String settingKey = "wlNdiOutput";
 
-    /** Size and rate of the NDI frames. */
-    private static final int WIDTH = 1920, HEIGHT = 1080, FRAME_RATE = 30;
+    /** Defaults and accepted ranges for the size and rate of the NDI frames. */
+    private static final int DEFAULT_WIDTH = 1920, DEFAULT_HEIGHT = 1080, DEFAULT_FRAME_RATE = 30;
+    private static final int MIN_SIZE = 64, MAX_WIDTH = 3840, MAX_HEIGHT = 2160, MAX_FRAME_RATE = 60;
+
+    /** Size and rate of the NDI frames. Override the size with the {@code wl.ndi.resolution}
+     *  system property or the {@code WL_NDI_RESOLUTION} environment variable, written as
+     *  WIDTHxHEIGHT (for example 1280x720), and the rate with {@code wl.ndi.fps} or
+     *  {@code WL_NDI_FPS} (a whole number). The property wins over the variable. Values that
+     *  cannot be read or lie out of range fall back to 1920x1080 at 30 frames per second. */
+    private static final int[] SIZE = readResolution();
+    private static final int WIDTH = SIZE[0], HEIGHT = SIZE[1], FRAME_RATE = readFrameRate();
+
+    /** Each side must lie between MIN_SIZE and MAX_WIDTH / MAX_HEIGHT; an 'x' or 'X'
+     *  separates the two numbers. */
+    private static int[] readResolution() {
+        String value = readSetting("wl.ndi.resolution", "WL_NDI_RESOLUTION");
+        if (value != null) {
+            String[] parts = value.split("[xX]", -1);
+            try {
+                if (parts.length == 2) {
+                    int w = Integer.parseInt(parts[0].trim());
+                    int h = Integer.parseInt(parts[1].trim());
+                    if (w >= MIN_SIZE && w <= MAX_WIDTH && h >= MIN_SIZE && h <= MAX_HEIGHT) {
+                        return new int[] {w, h};
+                    }
+                }
+            } catch (NumberFormatException ignored) {}
+            System.err.println("[EvroDex] Ignoring NDI resolution \"" + value + "\", using "
+                    + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        }
+        return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
+    /** Whole frames per second from 1 to MAX_FRAME_RATE. */
+    private static int readFrameRate() {
+        String value = readSetting("wl.ndi.fps", "WL_NDI_FPS");
+        if (value != null) {
+            try {
+                int rate = Integer.parseInt(value);
+                if (rate >= 1 && rate <= MAX_FRAME_RATE) return rate;
+            } catch (NumberFormatException ignored) {}
+            System.err.println("[EvroDex] Ignoring NDI frame rate \"" + value + "\", using "
+                    + DEFAULT_FRAME_RATE);
+        }
+        return DEFAULT_FRAME_RATE;
+    }
 
     private static NdiLibrary ndi;
     private static boolean initialized;
@@ -100,17 +154,18 @@
 
         snapshotImage = new WritableImage(WIDTH, HEIGHT);
         for (int i = 0; i < 2; i++) {
-            // Each buffer holds 1920 * 1080 * 4 = 8,294,400 bytes. It is direct so the native
-            // sender can read it through a raw pointer.
+            // Each buffer holds WIDTH * HEIGHT * 4 bytes (8,294,400 at the default 1920x1080).
+            // It is direct so the native sender can read it through a raw pointer.
             frameBuffers[i] = ByteBuffer.allocateDirect(WIDTH * HEIGHT * 4).order(ByteOrder.nativeOrder());
             NdiLibrary.VideoFrame f = new NdiLibrary.VideoFrame();
             f.xres = WIDTH;
             f.yres = HEIGHT;
             f.FourCC = NdiLibrary.FOURCC_BGRA;     // 'BGRA'
-            // 30 * 1000 / 1000 gives 30 frames per second.
+            // FRAME_RATE * 1000 / 1000 gives FRAME_RATE frames per second (30 by default).
             f.frame_rate_N = FRAME_RATE * 1000;
             f.frame_rate_D = 1000;
-            f.picture_aspect_ratio = 16f / 9f;
+            // 16:9 at the default size; follows the configured size otherwise.
+            f.picture_aspect_ratio = (float) WIDTH / HEIGHT;
             f.frame_format_type = NdiLibrary.FRAME_FORMAT_PROGRESSIVE;
             f.timecode = NdiLibrary.TIMECODE_SYNTHESIZE;
             // The pointer is taken once here, so these buffers must not be swapped or reallocated
@@ -129,8 +184,9 @@
             private long lastTick;
 
             @Override public void handle(long now) {
-                // One interval is 33,333,333 ns, so ticks closer than 31,333,333 ns to the last
-                // sent frame are dropped. This keeps a 60 Hz pulse near 30 frames per second.
+                // At the default 30 frames per second one interval is 33,333,333 ns, so ticks
+                // closer than 31,333,333 ns to the last sent frame are dropped. This keeps a
+                // 60 Hz pulse near 30 frames per second; at 60 every such tick is sent.
                 if (now - lastTick < frameIntervalNanos - 2_000_000L) return; // too soon after the last frame: skip
                 lastTick = now;
                 sendFrame(params);
